The banner load events don't tell us enough to diagnose poor fill or slow loads. Every ad_banner_requested event from one listener has the same attributes, so on a banner that loads repeatedly we cannot match a request to its outcome. Nothing says how long a load took, or how many failures came before it.

The requested, loaded and failed events should say which attempt they belong to and how many load failures have occurred in a row. Loaded and failed events should also give the time since the request. Existing event names and attribute values must stay as they are, and forwarding must not change.

The three load callbacks each record one event and then forward to adListener. onAdRequestStarted sends ad_banner_requested with baseAttrs and nothing else, and baseAttrs is a val built once from the ad unit id, the screen name and the extras. Two requests from the same listener therefore produce events with identical attributes. The loaded event adds AdAttributes.from(ad) and the failed event adds ErrorAttributes.from(error), but neither takes anything from the request that preceded it.

The cause is that the listener remembers nothing between callbacks. It sees both the start and the end of a load, so it is the natural place to connect them, yet it treats each callback alone. An analyst could try to pair events by timestamp, but that becomes guesswork once a banner reloads on a timer or a request never gets an answer. Failure streaks have the same problem, because they would have to be rebuilt from event order on the analytics side.

I want three small pieces of state: a count of requests, the start time of the open request, and a count of load failures since the last success. The attempt number goes on all three events as load_attempt, the streak goes on all three as consecutive_load_failures, and the elapsed time goes on the two outcomes as load_duration_ms. The values are strings because baseAttrs already holds strings, so the tracker receives the same kind of value it gets from there today.

Take a first request whose load fails 1,240.5 ms later. Today that gives ad_banner_requested with only the base attributes, and ad_banner_failed with the base and error attributes. With the new code the request also carries load_attempt "1" and consecutive_load_failures "0". The failure carries load_attempt "1", load_duration_ms "1240" and consecutive_load_failures "1", since the division to milliseconds drops the fraction.

Suppose a second request then loads after 830 ms. The request event says load_attempt "2" with a streak of "1", which marks it as a retry after one failure. The loaded event says load_attempt "2", load_duration_ms "830" and a streak of "1", so the cost of reaching that load is readable from one event. Only after those attributes are built does the streak go back to zero, and a third request reports "0". The failed event counts its own failure, while the loaded event reports the failures before it. That difference is deliberate and deserves a comment.

An outcome can arrive with no open request, for example if the listener is attached after loading has begun, or if a second outcome follows one that already closed the request. Reusing the last attempt number or an old start time would produce plausible but wrong figures. I clear the start time as soon as an outcome arrives and leave out both the attempt and the duration when there is none. The streak is still sent, because it does not depend on having seen the request. The opposite case is a request that starts before the previous one has settled. The new request takes over the clock, and the abandoned attempt shows up as a number with no outcome. If the late answer to the older request does arrive, it is credited to the newer attempt. The callback parameters I rely on here carry no request identifier that would let me do better, so I accept that limit.

The order of work matters because of the delegate. An adListener that reacts to onAdLoadFailed by asking for another load could cause onAdRequestStarted to run before the first callback has returned. All state therefore has to be settled before the forwarding call, which remains the last statement in each method. If the state were cleared after forwarding, it would wipe out the start time of the new request.

Key collisions are the other compatibility concern. The extras come from the constructor's caller and may already contain a key such as load_attempt. I put the new attributes on the left of the map addition, so baseAttrs and the ad or error attributes overwrite them on a clash. Every value sent today then still reaches the tracker, at the price of losing the new value in that unlikely case.

For the clock I prefer System.nanoTime() to wall time, because a clock correction in the middle of a load would distort a duration based on System.currentTimeMillis(). It is also plain Java, so it needs no import. The state is held in ordinary fields without locking. Banner callbacks are probably delivered on the main thread, and that assumption should be checked if the listener is ever driven from elsewhere.

A test with a recording tracker should pin down the sequence of request, failure, request and load, including attempt numbers and the streak returning to zero on the next request. Durations are better checked for presence and for being non-negative than for an exact value. Further cases should cover an outcome without a request, an extra that reuses one of the new keys, and a delegate that starts a new request from inside onAdLoadFailed.

@@ -2,6 +2,9 @@
  * Wraps an optional BannerAdListener, recording each banner callback as an ad_banner_* analytics
  * event before forwarding it to adListener when one is set. The events carry baseAttrs, built from
  * the ad unit id, the screen name and any extras, merged with attributes from the ad or the error.
+ * The requested, loaded and failed events also carry load_attempt, load_duration_ms and
+ * consecutive_load_failures where they apply, so that repeated loads can be told apart. A key that
+ * is already in baseAttrs, the ad or the error attributes wins over these.
  */
 package com.ralvolia.core.ads.listener
 
@@ -29,13 +32,41 @@
         "screen_name" to screenName
     ) + additionalAttrs
 
+    /**
+     * Requests seen by this listener so far. The first request is attempt 1.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * System.nanoTime() at the start of the open request, or null when no request is open.
+     */
+    private var requestStartedAtNanos: Long? = null
+
+    /**
+     * Load failures since the last successful load, or since creation if nothing has loaded yet.
+     */
+    private var consecutiveLoadFailures = 0
+
     override fun onAdRequestStarted(adUnitId: String) {
-        AnalyticsProvider.tracker.track("ad_banner_requested", baseAttrs)
+        // Restarts the clock even if the previous request never settled. That request then shows
+        // up as a load_attempt with no loaded or failed event.
+        loadAttempt++
+        requestStartedAtNanos = System.nanoTime()
+        AnalyticsProvider.tracker.track(
+            "ad_banner_requested",
+            mapOf("load_attempt" to loadAttempt.toString()) + failureStreakAttrs() + baseAttrs
+        )
         adListener?.onAdRequestStarted(adUnitId)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        AnalyticsProvider.tracker.track("ad_banner_loaded", baseAttrs + AdAttributes.from(ad))
+        // The event reports the failures that came before this load, so the reset follows.
+        val loadAttrs = finishLoadAttempt() + failureStreakAttrs()
+        consecutiveLoadFailures = 0
+        AnalyticsProvider.tracker.track(
+            "ad_banner_loaded",
+            loadAttrs + baseAttrs + AdAttributes.from(ad)
+        )
         adListener?.onAdLoaded(ad)
     }
 
@@ -45,9 +76,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Load failures here are only tracked and forwarded, with no separate EventTracker report
-        // as the app open listener makes.
-        AnalyticsProvider.tracker.track("ad_banner_failed", baseAttrs + ErrorAttributes.from(error))
+        // Load failures here are only counted, tracked and forwarded, with no separate
+        // EventTracker report as the app open listener makes. The count includes this failure.
+        consecutiveLoadFailures++
+        val loadAttrs = finishLoadAttempt() + failureStreakAttrs()
+        AnalyticsProvider.tracker.track(
+            "ad_banner_failed",
+            loadAttrs + baseAttrs + ErrorAttributes.from(error)
+        )
         adListener?.onAdLoadFailed(adUnitId, error)
     }
 
@@ -89,4 +125,21 @@
         adListener?.onAdRevenuePaid(ad)
     }
 
+    private fun failureStreakAttrs() =
+        mapOf("consecutive_load_failures" to consecutiveLoadFailures.toString())
+
+    /**
+     * Closes the open request and returns its attempt number and duration. The map is empty if no
+     * request is open, since the outcome cannot be matched to an attempt then.
+     */
+    private fun finishLoadAttempt(): Map<String, String> {
+        val startedAtNanos = requestStartedAtNanos ?: return emptyMap()
+        requestStartedAtNanos = null
+        val durationMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return mapOf(
+            "load_attempt" to loadAttempt.toString(),
+            "load_duration_ms" to durationMs.toString()
+        )
+    }
+
 }
